The USB link tests only ever hand the app complete lines and complete dump frames. A real serial link promises no such thing: one read can end in the middle of a number, between the carriage return and the newline, or anywhere inside a binary frame. If the app stopped joining such pieces, positions would go wrong and dumps would fail on hardware while these tests stayed green. Please cover device lines and dump frames that reach the app in two separate reads, with the split placed reliably rather than by timing. Existing checks must stay as strict as they are.

The device side of these tests speaks through writeIncomingData, and the bytes helper exists to glue strings and byte arrays into one device write. That is good for mixing lines and frames in one stream, but it also means the pieces arrive whole. In the dump test, for instance, tag 1 sends its single record with one call that carries the entire frame, and every empty tag after it gets a whole frame as well. Nothing there asks the app to hold on to an unfinished piece.

A serial stream has no message boundaries, so the reader has to keep the tail of one read and continue with the next. I expect the app already does this, but these tests would not notice if it stopped. The failure would be nasty, too: half a JSON line is probably just dropped, while half an anchor line may still parse and give a wrong distance.

The obvious approach is to call writeIncomingData twice in a row. That is not reliable, because the two writes can both be waiting when the app gets round to reading, and it then sees them as one. The test would pass without ever having exercised the split. A sleep between the writes makes this less likely but never certain, and it slows the suite down for a guarantee it does not give.

So I want a signal from the app that it has read the first part. A live tag line does this well: it goes into the same write, ahead of the cut data, and when its position shows up in engine.state the app has been through that write. Only then does the remainder go out. This becomes writeCut, an extension on ShadowUsbDeviceConnection, taking the data and the index of the first byte to hold back. It assumes the app takes such a short write in one read; if its buffer is smaller, the data is simply cut in more places, which is no weaker as a check of joining.

Each of these signals needs to be recognisable as new. If they all used the same tag and the same position, the second wait would succeed on the state left by the first. I therefore count them in marks and use the count as the tag id, so each wait looks at a tag that has not reported before in that test. The price is a ceiling: the tests use tags 0 to 7, so one test has room for eight cuts at most, and a test that checks a tag line of its own must pick an id the marks do not reach. Three and four cuts fit comfortably, and the line test uses tag 7.

For text lines, three cuts matter. The first falls inside a number in a JSON line: with the position 1.5 and 2.25, the app first gets everything up to 2.2 and later the final 5 with the closing brackets. Sent whole, as today, that input says nothing about joining. Sent through writeCut, the test passes only if tag 7 ends up with exactly 1.5 and 2.25.

The second cut is in the plain anchor line, where d[1]=2.75 is split after the point. I like this one best because the first part ends in "d[1]=2.", which a lenient parser could accept as 2.0. Expecting 1.25 and 2.75 rules that out. The third holds back only the newline after the carriage return, which is where a reader that treats either character as a line end, or that expects both in one buffer, may go wrong. It uses a different anchor, so the earlier value cannot satisfy the wait.

For dump frames I cut at bytes 2, 20, 60 and 126 of a 128-byte frame that holds one record. Those fall in the marker, in the rest of the header, in the record and in the CRC. They are the distinct states a frame reader can be in when the data runs out: unsure whether this is a frame at all, not yet sure of the fields, short of payload, and lacking only the checksum. Tags 0 to 3 take one cut each, so a failure points to a particular position.

One cut per tag also keeps each answer short. A dump presumably gives up on a tag that stays silent too long, and putting several pauses into one answer would move closer to that limit for no benefit. The wait inside writeCut normally lasts only as long as the app needs to read a line.

Checking that the dump reports all tags as succeeded is not quite enough, since I also want to know that the right bytes were kept. Every record gets its own timestamp and first distance: tag 2, for example, sends 1000002 and 2.5. The merged file then has to contain exactly one row per cut, with matching tag, timestamp and distance. A duplicated, lost or misplaced row shows up immediately.

After the cut tags, the remaining ones still have to be answered or the dump ends with them listed as failed. The existing dump test has precisely that loop, from tag 2 to tag 7, followed by the wait for "done" and the check of the succeeded list. I would rather share it than write it out again, so it moves into finishDump with the first unanswered tag as its argument. The existing test calls it with 2 and the new one with 4. The expected DUMP line for each tag, the empty last frame, the wait and the full list of eight succeeded tags are all kept, so that test checks what it checked before.

The header comment describes how device bytes are fed in, so it should mention the two-part route as well. I leave writeIncomingData in place for everything else: most tests care about content, not about where a read ends, and sending the extra tag line everywhere would only clutter them. If one of the new tests does fail, that is a finding about the app's reader, and the test should not be softened to suit it.

@@ -4,8 +4,9 @@
  * and builds MainActivity. runStartedService then runs the service the activity asked for,
  * captures the opened connection through RecordingUsbManager, and starts a daemon thread that
  * copies everything the app writes into downlink. nextLine reads that text through a cursor,
- * writeIncomingData feeds device bytes in, and results are checked through HTTP, engine state and
- * the status TextView. launch must come before runStartedService, and stop ends the drain thread
+ * writeIncomingData feeds device bytes in, writeCut feeds them in two parts that the app reads
+ * separately, and results are checked through HTTP, engine state and the status TextView.
+ * launch must come before runStartedService, and stop ends the drain thread
  * before destroying the services and the activity.
  */
 package com.zenvino.race.usb
@@ -77,6 +78,11 @@
      * loop reads it on its own thread.
      */
     @Volatile private var draining = true
+    /**
+     * Live lines sent by writeCut so far; the count is the next one's tag id, so a test has room
+     * for 8 cuts.
+     */
+    private var marks = 0
 
     /**
      * Reset so a connection left over from an earlier test is never taken for this test's
@@ -184,6 +190,30 @@
     private fun bytes(vararg parts: Any): ByteArray = ByteArrayOutputStream().apply {
         parts.forEach { write(if (it is String) it.toByteArray() else it as ByteArray) }
     }.toByteArray()
+
+    /**
+     * Writes [data] in two parts, cut before byte [at], the second only once the app has read the
+     * first. A live tag line leads the first part in the same write, and its position showing up
+     * in the engine state tells that the app got there.
+     */
+    private fun ShadowUsbDeviceConnection.writeCut(data: ByteArray, at: Int) {
+        val id = marks++
+        writeIncomingData(bytes("""{"type":"tag","id":$id,"seq":1,"uwb":[7.0,8.0]}""", "\n", data.copyOf(at)))
+        assertTrue(waitFor { runBlocking { engine.state.tag(id)?.uwb == listOf(7.0, 8.0) } })
+        writeIncomingData(data.copyOfRange(at, data.size))
+    }
+
+    /** Answers the tags from [from] on with no records; the dump must then end with all 8 succeeded. */
+    private fun ShadowUsbDeviceConnection.finishDump(from: Int) {
+        for (t in from until 8) {
+            assertEquals("DUMP $t", nextLine("DUMP $t"))
+            // An empty last frame (total 0, offsets 0) ends a tag with no records, and that tag
+            // still counts as succeeded.
+            writeIncomingData(frame(t, 1, 0, 0, 0, true))
+        }
+        assertTrue(waitFor { dumpStatus()["status"]?.jsonPrimitive?.content == "done" })
+        assertEquals("[0,1,2,3,4,5,6,7]", dumpStatus()["succeeded"].toString())
+    }
 
     @Test
     fun deviceLinesReachStateAndRecordingAndCommandsReachTags() {
@@ -220,6 +250,24 @@
     }
 
     @Test
+    fun linesCutAcrossReadsAreReadWhole() {
+        launch(permission = true)
+        val link = runStartedService()
+        // Cut inside the number 2.25. Tag 7 is out of reach of writeCut's own tag lines here.
+        val tag = """{"type":"tag","id":7,"seq":9,"uwb":[1.5,2.25],"batt":3.9}""" + "\n"
+        link.writeCut(tag.toByteArray(), tag.indexOf("5],"))
+        assertTrue(waitFor { runBlocking { engine.state.tag(7)?.uwb == listOf(1.5, 2.25) } })
+        // The first part ends in "d[1]=2.", which must not be taken for a distance of 2.0.
+        val anchor = "Recv anchor 2: d[0]=1.25 d[1]=2.75 seq=5\r\n"
+        link.writeCut(anchor.toByteArray(), anchor.indexOf("75 seq"))
+        assertTrue(waitFor { runBlocking { engine.state.anchor(2)?.dist == listOf(1.25, 2.75) } })
+        // Cut between the carriage return and the newline.
+        val crlf = "Recv anchor 1: d[0]=3.25 d[1]=4.5 seq=6\r\n"
+        link.writeCut(crlf.toByteArray(), crlf.length - 1)
+        assertTrue(waitFor { runBlocking { engine.state.anchor(1)?.dist == listOf(3.25, 4.5) } })
+    }
+
+    @Test
     fun dumpIsAnsweredWithFramesAndWritesTagAndMergedCsv() {
         launch(permission = true)
         val link = runStartedService()
@@ -238,14 +286,7 @@
         assertEquals("DUMP 1", nextLine("DUMP 1"))
         // Tag 1 sends its single record in one frame with a total of 1.
         link.writeIncomingData(frame(1, 1, 0, 52, 1, true, range(3_000_000, 9, 5f, 6f, 7f, 8f, -60f, -61f, -62f, -63f)))
-        for (t in 2 until 8) {
-            assertEquals("DUMP $t", nextLine("DUMP $t"))
-            // An empty last frame (total 0, offsets 0) ends a tag with no records, and that tag
-            // still counts as succeeded.
-            link.writeIncomingData(frame(t, 1, 0, 0, 0, true))
-        }
-        assertTrue(waitFor { dumpStatus()["status"]?.jsonPrimitive?.content == "done" })
-        assertEquals("[0,1,2,3,4,5,6,7]", dumpStatus()["succeeded"].toString())
+        link.finishDump(from = 2)
         runBlocking { assertEquals(listOf(7.0, 8.0), engine.state.tag(5)?.uwb) }
 
         // The second column holds the frame's first offset (0 or 52). The first record's a0time of
@@ -260,6 +301,28 @@
         // adds tag 1's row after them.
         assertEquals(listOf(row0, row1), tag0.body.trim().lines().drop(1))
         assertEquals(listOf(row0, row1, row2), http("GET", "/api/dump/file").body.trim().lines().drop(1))
+    }
+
+    @Test
+    fun dumpFramesCutAcrossReadsAreJoined() {
+        launch(permission = true)
+        val link = runStartedService()
+        assertEquals(200, http("POST", "/api/dump", "{}").code)
+        // A frame with one record is 128 bytes long. The cuts fall inside its marker, the rest of
+        // its header, its record and its CRC, one for each of the tags 0 to 3.
+        val cuts = listOf(2, 20, 60, 126)
+        cuts.forEachIndexed { t, at ->
+            assertEquals("DUMP $t", nextLine("DUMP $t"))
+            val rec = range(1_000_000L + t, 9, t + 0.5f, 2f, 3f, 4f, -70f, -71f, -72f, -73f)
+            link.writeCut(frame(t, 1, 0, 52, 1, true, rec), at)
+        }
+        link.finishDump(from = cuts.size)
+        // One row per cut frame, compared by its tag, timestamp and first distance.
+        val rows = http("GET", "/api/dump/file").body.trim().lines().drop(1).map { it.split(',') }
+        assertEquals(
+            cuts.indices.map { listOf("$it", "${1_000_000 + it}", "$it.5") },
+            rows.map { listOf(it[0], it[3], it[7]) },
+        )
     }
 
     @Test
